The catalog list is filled from the cache only when its view is built. The empty-state text is also decided only then. If the cached catalogs change while the view still exists, the screen keeps showing the old rows. For example, the cache may fill in while another screen is on top, and the user then comes back. The screen can even keep saying there are no catalogs when the cache now has some. The list and the empty-state text should match the cache again whenever the screen comes back to the foreground. That way users never see a stale or wrongly empty catalog list.

Today the fragment reads the cache in exactly one place, onCreateView. It clears the catalogs list and refills it from CacheContext.catalogs().listCatalogs(). It then builds an anonymous RecyclerView adapter over that list and sets the empty TextView to VISIBLE or GONE depending on whether the list is empty. The comment beside the visibility line says it plainly: the value is worked out once and nothing updates it later. The header comment describes the same limit, because the rows are reloaded only each time the view is built.

The cause of the stale screen is Android's lifecycle. A fragment whose view survives does not go through onCreateView again when the user returns to it. This happens when another activity covers it, or when the app goes to the background and comes back. What does run every time the fragment comes back to the foreground is onResume. So any change to the cached catalogs in the meantime is never picked up, and the adapter keeps reporting the old size from getItemCount.

The fix I want is a single private reload routine that does three things. It refills catalogs from the cache, tells the adapter the data set changed, and recomputes the empty view's visibility. onCreateView calls it once the views exist, and onResume calls it again. To reach the adapter and the empty TextView outside onCreateView, both become fields: catalogsAdapter and emptyView. I release them in onDestroyView. Otherwise a fragment kept on the back stack would hold on to a dead view hierarchy, and onResume must never touch views that are gone. The reload routine checks both fields for null for the same reason.

I considered reading the adapter back from the RecyclerView instead of keeping a field. I rejected it because RecyclerConfigurator sits between the two. I cannot assume that the adapter it installs is the exact object I passed, since it might wrap it for columns or decoration. Keeping my own reference to the adapter I created is the only thing I can rely on. To avoid re-indenting the whole anonymous class, I assign the field inline inside the RecyclerConfigurator.of call. That expression still evaluates to the same adapter, so the configurator receives exactly what it receives today.

I also considered loading only in onResume and dropping the load from onCreateView. Android always resumes a fragment after creating its view, so in the normal flow that would be enough. Still, keeping the load at view creation preserves today's behaviour for any host that builds the view without resuming right away. The cost is that on first display the cache is read twice: once in onCreateView and once in onResume. listCatalogs reads from an in-memory cache context, so I judge that harmless. The second notifyDataSetChanged simply rebinds the same rows.

Order inside onCreateView changes slightly. Previously the list was filled before the adapter was created. Now the adapter and the recycler are configured first, and the list is filled afterwards through the reload routine, which calls notifyDataSetChanged. A RecyclerView handles that fine, because it lays out from getItemCount after the notification. The clear-before-refill step moves into the routine along with its reasoning. It now matters for every resume, not just for a repeated onCreateView, since every reload would otherwise append the catalogs again.

The click listener is unaffected. It still captures the Catalog bound at that position and looks up the controller through host.getController(screenType) only when tapped. After a reload, rows are rebound, so each listener captures the catalog now at that position. This is what a user would expect when the order or content of the cache has changed.

Here is a concrete example. Say the cache holds no catalogs when the view is built. Today catalogs.size() is 0 and the empty view is VISIBLE. Then another activity opens on top, the cache gains three catalogs, and the user returns. Today the recycler still shows 0 rows and the empty text stays VISIBLE, because onCreateView does not run again. With the change, onResume reloads, getItemCount becomes 3, three rows are bound, and the empty view becomes GONE. The reverse case works the same way. If the cache held two catalogs and is cleared, a return to the screen now shows no rows and a VISIBLE empty text, instead of two rows whose taps open catalogs the cache no longer holds.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so the navigation stack that creates this fragment with a factory value keeps getting the same fragment. The layouts, string and integer resources used are the same, and the column count still comes from the resource. The only behavioural difference is that the list and the empty text now follow the cache on every resume. I also mend the file header, the field comment and the old "worked out once" comment so they describe the new behaviour.

A test should pin down a few things. First, after the fragment is resumed with a changed cache, the item count equals the new number of catalogs and the empty view's visibility matches it. Second, resuming twice with an unchanged cache lists each catalog once, not twice. Third, onResume after onDestroyView, or with the views released, does not throw. A Robolectric-style test that drives the fragment through pause and resume around a cache change would cover all three.

@@ -2,7 +2,8 @@
  * Shows the catalogs held in the cache context as rows of names, laid out in the number of columns
  * that a resource sets. Tapping a row passes that catalog to the catalog controller that the host
  * gives for this fragment's screen type. The rows are reloaded from the cache each time the view
- * is built. The empty-state text shows only when that load returned no catalog.
+ * is built and again each time the fragment resumes. The empty-state text shows only when the
+ * latest load returned no catalog.
  */
 package com.talrerel.osmose.android.activities.fragments;
 
@@ -30,10 +31,20 @@
 public final class CatalogsFragment extends BaseCatalogFragment {
 
     /**
-     * Backs the adapter: onCreateView fills it, onBindViewHolder reads it by position and
+     * Backs the adapter: every reload fills it, onBindViewHolder reads it by position and
      * getItemCount by size.
      */
     private final List<Catalog> catalogs = new ArrayList<>();
+
+    /**
+     * The adapter built in onCreateView, kept so a reload can notify it; null while there is no view.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> catalogsAdapter;
+
+    /**
+     * The empty-state text of the current view, kept so a reload can update it; null while there is no view.
+     */
+    private TextView emptyView;
 
     public static CatalogsFragment newInstance(final ScreenFragment.ScreenType screenType) {
         final CatalogsFragment fragment = new CatalogsFragment();
@@ -48,12 +59,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_categories, container, false);
-        // Cleared before the refill, because onCreateView can run again on the same fragment and
-        // the catalogs would otherwise be listed twice.
-        catalogs.clear();
-        catalogs.addAll(CacheContext.catalogs().listCatalogs());
         final RecyclerConfigurator configurator = RecyclerConfigurator.of((RecyclerView) view.findViewById(R.id.recycler),
-                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                catalogsAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
                         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -80,10 +87,40 @@
         // The column count comes from an integer resource, so it can differ between resource
         // configurations.
         configureRecycler(configurator);
-        final TextView empty = (TextView) view.findViewById(android.R.id.empty);
-        empty.setText(R.string.catalogs_empty);
-        // Worked out once from the list just loaded; nothing here updates it later.
-        empty.setVisibility(catalogs.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = (TextView) view.findViewById(android.R.id.empty);
+        emptyView.setText(R.string.catalogs_empty);
+        reloadCatalogs();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a change to the cache (another screen on top, app in background),
+        // and onCreateView does not run again then, so the rows are refreshed here.
+        reloadCatalogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        catalogsAdapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills the catalogs from the cache, rebinds the rows and recomputes the empty-state text.
+     */
+    private void reloadCatalogs() {
+        // Cleared before the refill, because this runs on every resume and the catalogs would
+        // otherwise be listed more than once.
+        catalogs.clear();
+        catalogs.addAll(CacheContext.catalogs().listCatalogs());
+        if (catalogsAdapter != null) {
+            catalogsAdapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(catalogs.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
